The MyLib tests barely touch tag memory. Every `readTag` and `writeTag` call moves a single word of the user area of whichever tag comes first, except where the lock and kill cases go through EPC2. Several things are never checked: that a read returns the bank and words asked for, that multi-word and partial-word access line up, and that a filtered write reaches only the named tag. Other gaps are reads of the TID area, reads through a filter that matches nothing, and whether a rewritten EPC is still found by its old value. The suite should pin these down so that a broken bank, offset or filter mapping fails a test.

The tests build a fresh `MyLib` for each case through `lib` and `powered`. `powered` puts two tags in the field: EPC1 carries TID1, and EPC2 carries no TID. Memory is reached through `readTag(password, filterArea, filterStart, filterLen, filterData, area, addr, count)` and `writeTag` with the same leading arguments plus the data. The lock case uses these mostly on area 3, word 0, one word at a time, with the empty filter. It also writes the access password at area 0 word 2. The kill case writes area 0 word 0 and reads area 1 at word 2 for six words after the kill, expecting null.

What is never asserted is the positive side of those reads. The kill test's `assertNull(lib.readTag("0", 1, 2, 6, EPC2, 1, 2, 6))` would pass just as well if that read always returned null, whether the tag were killed or not. Nothing shows that the EPC area read from word 2 gives back the EPC, that area 2 gives the TID, or that `addr` and `count` pick the right words. A simulator or library that read area 1 for every bank, or ignored `addr`, would get through the suite as it stands. The same holds for the filter. Every filtered call targets EPC2, and none checks that EPC1 is left alone.

I don't want to repeat the same eight arguments in every new line, so I'll add two small helpers, `read` and `write`. They go through the filter the existing tests already use: area 1, start 2, length 6, with the EPC as filter data and password "0". Those values come straight from the kill and lock cases, so the helpers call `readTag` and `writeTag` exactly as the file already does. I'll declare them `throws Exception` like the `lib` helper, so whatever the library declares still compiles. I'll keep the existing tests' own spelled-out calls as they are. They show the raw argument order, which is worth having in at least one place.

The first new case reads each bank. For EPC1 and EPC2 the EPC area from word 2 for six words must give the EPC itself. That is the same read the kill test expects null from afterwards. Area 2 of EPC1 read from word 0 for five words must give TID1, since "E2003412000000000001" is twenty hex digits and so five words. Two words from word 0 give "E2003412". Two words from word 3 give "00000001", because words 3 and 4 are "0000" and "0001". This pins both `addr` and `count` against a known value rather than against something the test wrote itself. EPC2 has no TID, so its area 2 read should be null. A filter naming an EPC that no tag carries should also read null. I use the EPC1 prefix with a final 9, which matches neither tag in the field.

The second case covers multi-word writes on EPC1's user area. Writing "12345678" as two words at word 0 must read back whole as "12345678". Word 1 alone must read "5678". Overwriting word 1 with "9ABC" must then read back as "12349ABC". That shows a one-word write at an offset lands in the second word and leaves the first one intact. I also assert that data shorter than the word count is refused: two words with "1111" should fail, and the area should still read "12349ABC". `writeDataToEpc` already refuses short data in the existing test, and I expect `writeTag` to share that check. This is the one expectation I am least sure of, and a run has to confirm it.

The third case covers filter isolation. It writes "1111" to EPC1's user word 0 and "2222" to EPC2's, both through the filter, and reads each back. If the filter were ignored, both writes would probably land on the first tag and the EPC1 read would give "2222". I finish with the unfiltered read the lock test already uses, `readTag("0", 0, 0, 0, "", 3, 0, 1)`, expecting "1111". The existing comments treat the unfiltered calls as acting on the first tag. `writeDataToEpc`'s comment speaks of "the first tag's EPC", and inventory lists EPC1 first.

The kill test gets two sharper checks. Before the kill, reading EPC2's EPC area must give EPC2. This makes the later null mean the tag is gone rather than that the read never works. After writing the kill password, reading area 0 word 0 for two words through the EPC2 filter must give "0000BEEF", so the kill password sits where the kill looks for it. Gen2 allows reads of the reserved area while it is unlocked, and nothing in that test locks it.

`writeDataToEpc` is checked today only through inventory, which shows the first row's EPC as "AAAABBBBDDD9014000000001". I add three reads. The new EPC read through a filter on itself must give the new EPC. A filter on the old EPC1 must find nothing and read null. EPC2 read through its own filter must still be EPC2, so the rewrite touched only the first tag. These go right after the inventory assertion and before the refusal checks, so the refusals run against the rewritten tag, as they do now.

I also update the header comment so it names the bank reads and the filtered writes alongside the other topics. It is the one place that summarises what the file covers.

Here are two examples of what changes. Take `read(lib, EPC1, 2, 3, 2)`. Today no test makes that call, so a library that returned words 0 and 1 instead would go unnoticed. Under the new case it must return "00000001", and a wrong offset would give "E2003412" and fail. Now take the kill test's null read. Today it passes whether or not the read path works. With the pre-kill read in place, a read path that always returns null fails on `assertEquals(EPC2, …)` before the kill is even tried.

I considered adding a second table of constants for the bank numbers and rewriting the existing calls to use them. That would change lines that already work, so it is better left for another time. I also considered power-off behaviour, such as whether reads fail after `powerOff`. Nothing in the file shows what the simulator does then, so I leave it out rather than guess.

No existing assertion is dropped or loosened. Every new check is an extra `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` on calls the file already makes in the same shape, so no imports change. Each case still gets its own field from `powered`, so the user-area words written in one case do not leak into another. That matters because the lock case and the new filter case both write user word 0 of the first tag.

The test values are picked so that mistakes show up. "12345678" and "9ABC" have distinct words, so swapped or shifted words change the string. "1111" and "2222" differ per tag, so a write to the wrong tag is visible. The TID slice starting at word 3 ends in the only nonzero word of the tail, so a read from word 2 would give "00000000" instead.

@@ -3,7 +3,9 @@
  * file, sets the serial port and tag list, then builds a fresh MyLib, so each test gets its own
  * field. inventory starts a run, collects rows for a fixed time and stops it, and count tallies
  * rows by EPC. The tests cover versions, firmware loading, power, frequency points, fast-TID with
- * repeat filtering, lock and kill passwords, and EPC rewriting.
+ * repeat filtering, lock and kill passwords, and EPC rewriting. The read and write helpers reach
+ * one tag through an EPC filter; they cover reads of each memory area, multi-word writes read back
+ * whole and in part, and filtered writes that leave the other tag alone.
  */
 package realid.rfidlib;
 
@@ -74,6 +76,18 @@
         return rows.stream().filter(r -> r[1].equals(epc)).count();
     }
 
+    /** count words of area from addr on the tag whose EPC is epc, under password "0". */
+    private static String read(MyLib lib, String epc, int area, int addr, int count)
+            throws Exception {
+        return lib.readTag("0", 1, 2, 6, epc, area, addr, count);
+    }
+
+    /** Writes count words of data to area at addr on the tag whose EPC is epc. */
+    private static boolean write(MyLib lib, String epc, int area, int addr, int count, String data)
+            throws Exception {
+        return lib.writeTag("0", 1, 2, 6, epc, area, addr, count, data);
+    }
+
     @Test
     public void powerOnOpensThePortNamedAndVersionsReadAsDottedDecimals() throws Exception {
         assertFalse(lib("", EPC1).powerOn());
@@ -161,6 +175,47 @@
         assertTrue(count(inventory(lib, 60), EPC1) > 1);
         // Fast-TID mode 2 is refused.
         assertFalse(lib.setFasTidMode(2));
+    }
+
+    @Test
+    public void readTagReadsTheAreaAskedOfTheFilteredTag() throws Exception {
+        MyLib lib = powered();
+        // The EPC area from word 2 holds the EPC itself, for each tag the filter names.
+        assertEquals(EPC1, read(lib, EPC1, 1, 2, 6));
+        assertEquals(EPC2, read(lib, EPC2, 1, 2, 6));
+        // The TID area of EPC1 holds TID1 in five words; addr and count pick words out of it.
+        assertEquals(TID1, read(lib, EPC1, 2, 0, 5));
+        assertEquals("E2003412", read(lib, EPC1, 2, 0, 2));
+        assertEquals("00000001", read(lib, EPC1, 2, 3, 2));
+        // EPC2 carries no TID, so its TID area reads as null.
+        assertNull(read(lib, EPC2, 2, 0, 5));
+        // A filter naming no tag in the field reads nothing.
+        assertNull(read(lib, "300833B2DDD9014000000009", 1, 2, 6));
+    }
+
+    @Test
+    public void multiWordWritesReadBackWholeAndInPart() throws Exception {
+        MyLib lib = powered();
+        assertTrue(write(lib, EPC1, 3, 0, 2, "12345678"));
+        assertEquals("12345678", read(lib, EPC1, 3, 0, 2));
+        assertEquals("5678", read(lib, EPC1, 3, 1, 1));
+        // A one-word write at word 1 replaces only the second word.
+        assertTrue(write(lib, EPC1, 3, 1, 1, "9ABC"));
+        assertEquals("12349ABC", read(lib, EPC1, 3, 0, 2));
+        // Data shorter than the word count is refused and the words stay as they were.
+        assertFalse(write(lib, EPC1, 3, 0, 2, "1111"));
+        assertEquals("12349ABC", read(lib, EPC1, 3, 0, 2));
+    }
+
+    @Test
+    public void filteredWritesReachOnlyTheTagNamed() throws Exception {
+        MyLib lib = powered();
+        assertTrue(write(lib, EPC1, 3, 0, 1, "1111"));
+        assertTrue(write(lib, EPC2, 3, 0, 1, "2222"));
+        assertEquals("1111", read(lib, EPC1, 3, 0, 1));
+        assertEquals("2222", read(lib, EPC2, 3, 0, 1));
+        // Without a filter the read goes to the first tag, EPC1.
+        assertEquals("1111", lib.readTag("0", 0, 0, 0, "", 3, 0, 1));
     }
 
     @Test
@@ -189,8 +244,12 @@
         MyLib lib = powered();
         // Killing under the default password "0" fails; the kill password is written to area 0
         // word 0 first.
+        // Before the kill, EPC2 reads back its EPC, so the null read below means it is gone.
+        assertEquals(EPC2, lib.readTag("0", 1, 2, 6, EPC2, 1, 2, 6));
         assertFalse(lib.killTag("0", 1, 2, 6, EPC2));
         assertTrue(lib.writeTag("0", 1, 2, 6, EPC2, 0, 0, 2, "0000BEEF"));
+        // The kill password reads back from area 0 word 0.
+        assertEquals("0000BEEF", lib.readTag("0", 1, 2, 6, EPC2, 0, 0, 2));
         assertFalse(lib.killTag("0000BEEE", 1, 2, 6, EPC2));
         assertTrue(lib.killTag("0000BEEF", 1, 2, 6, EPC2));
         // The killed tag is gone from inventory and reads, and a second kill finds nothing.
@@ -205,6 +264,12 @@
         // Replaces the first two words of the first tag's EPC: "AAAABBBB" plus the rest of EPC1.
         assertTrue(lib.writeDataToEpc("0", 2, 2, "AAAABBBB"));
         assertEquals("AAAABBBBDDD9014000000001", inventory(lib, 30).get(0)[1]);
+        // The new EPC is found by a filter on itself; the old one names no tag any more, and
+        // EPC2 is untouched.
+        assertEquals("AAAABBBBDDD9014000000001",
+                read(lib, "AAAABBBBDDD9014000000001", 1, 2, 6));
+        assertNull(read(lib, EPC1, 1, 2, 6));
+        assertEquals(EPC2, read(lib, EPC2, 1, 2, 6));
         // Data shorter than the word count, or a start address of 32, is refused.
         assertFalse(lib.writeDataToEpc("0", 2, 2, "AAAA"));
         assertFalse(lib.writeDataToEpc("0", 32, 2, "AAAABBBB"));
